In MasterOrder, the JSON form of each order field is spelled out separately in its SerializedName annotation, its delegate adapter, the branch that reads it and the block that writes it. Nothing ties these together. A field handled in one direction but not the other, or a key that differs between them, still compiles and silently loses order data. Each field's JSON key, type and handling in both directions should be stated once, so that reading and writing cannot drift apart. The JSON accepted and produced, including key order and the omission of null fields, must stay exactly as it is.

The JSON mapping of this class lives in four parallel lists. The property has a SerializedName annotation, GsonTypeAdapter holds a delegate adapter for the field's type, the `when` in `read` has a branch with the key as a literal, and `write` has a block with the same literal again. For nine fields, that makes twenty-seven string literals which have to agree, plus nine adapter properties which have to be paired with the right key in both directions.

The compiler checks very little of this. If someone adds a property and a branch in `read` but forgets the block in `write`, the code builds and the field disappears whenever an order is serialized. If the block exists but its key is misspelled, the value goes out under a name that `read` sends to `else -> reader.skipValue()`. Neither mistake raises an error, because skipping unknown keys is deliberate behaviour.

The annotations make this worse, because they look authoritative and are not. Every property is `@Transient`, and the class comment explains that the keys really come from the literals in GsonTypeAdapter. Changing a SerializedName value therefore has no effect on this adapter's output, although a reader would reasonably expect one. I want the annotation and the adapter to take the key from the same constant.

So I describe each field once, as a small object that holds the key, the delegate adapter, a getter and a setter. I call it JsonField, with a type parameter that ties the adapter to the property it serves. A list of nine entries then replaces the nine adapter properties. `read` looks an entry up by key and `write` walks the list. A new entry works in both directions, since the constructor demands both lambdas.

The obvious alternative is to drop `@Transient` and let Gson's reflective adapter use the annotations. I reject that because it changes behaviour in ways that are hard to bound. ModelAdapterFactory constructs `MasterOrder.GsonTypeAdapter(gson)` for this class, so the nested class and its constructor have to keep working anyway. Reflection would also bring its own field order and its own treatment of nulls, which depends on how the Gson instance is configured.

Another option is to share only the key constants and keep the `when` and the blocks. That removes the misspelling risk but not the forgotten-direction risk, which is the more likely mistake. I could also use Kotlin property references instead of two lambdas, but a mutable property reference is invariant in its value type. `id` is a `Long` while `created` is a `Date?`, so the adapter types would have to be declared with matching nullability. Two lambdas keep the adapter types as they are today.

Nullability needs some care. The setter takes a nullable value, because seven of the nine properties are nullable and a delegate adapter may return null for some non-null token. Today such a null is simply assigned to, say, `created`, and it still is. For `id` and `isFirstOrder` the setter uses `value!!`. Today a null from `longAdapter` would fail on unboxing into the `Long` property, so a failure remains a failure there. JSON nulls should not reach this point, because `read` skips them before it dispatches on the key.

Key order in the output matters to me even though JSON objects are unordered, because someone may compare or store the text. The present `write` emits Id, Created, IsFirstOrder, Items, ShippingAddress, PaymentMethod, Price, CouponCode and GiftNote. The list uses exactly that sequence, and a comment on it says that its order is the output order. The old remark about `read` listing the keys in another order loses its subject, so it goes.

Take an order with `id` 7, `giftNote` "Hi" and everything else at its default. The present lines write `{"Id":7,"IsFirstOrder":false,"GiftNote":"Hi"}`, assuming Gson's usual adapters for the three simple types. Under the new lines, the Id entry returns 7 and is written, the Created getter returns null and its entry returns early, and IsFirstOrder returns false, which is not null, so it is written. GiftNote comes last, and the text is the same. The early return happens before `writer.name`, so no name is left dangling.

For reading, take `{"GiftNote":"Hi","Foo":[1,2],"Id":7}`. Today the `when` assigns `giftNote`, falls to the `else` branch for Foo, and then assigns `id`. With the map, GiftNote and Id find their entries and go through the same adapters, while the lookup for Foo gives null and calls `reader.skipValue()`, which consumes the whole array. A key such as `"id"` in lower case matches neither a branch today nor a map entry afterwards, because both compare strings exactly. A repeated key still overwrites the earlier value, since the setter simply runs again.

Adapter lookup stays eager. The nine adapter properties are initialised when GsonTypeAdapter is constructed, and the list is built at the same moment, so each `gson.getAdapter` call still happens once per instance. The nine fields have nine different types, so no adapter is fetched twice. The sequence of those calls changes slightly, because Boolean moves up next to Date, but I see no way for that to affect the result. Being lazy would be a separate decision, and nothing here calls for it.

On placement, the keys become private constants in the companion object, where both the annotations and the nested adapter can use them. Constants declared with `const val` are allowed as annotation arguments, and the annotation values remain the same strings. JsonField itself is a private nested class, so no new public type appears. The list is typed with a star projection, which works because the `read` and `write` methods of JsonField do not mention the type parameter in their signatures.

For callers nothing should change. CheckoutViewModel holds a `MasterOrder`, and ShoppingCartClient returns one from a deferred call, so both depend only on the class and its properties, whose names, types and defaults remain. The cost is one map lookup per key and a few boxed values, which is negligible for an object with nine fields. The comments that describe where the keys come from and how adapters are held have to be reworded, since they would otherwise mislead.

A test should pin down the text rather than just a round trip, because a round trip alone would accept a key renamed in both directions. I would write a fully populated order and compare the keys and their sequence with the nine names above, then write a default order and expect only Id with 0 and IsFirstOrder with false. On the reading side, I would cover shuffled keys, an unknown key with a nested value, a repeated key, and a null for Id. Those cases should pass both before and after the rewrite, which is the point of them.

@@ -2,9 +2,9 @@
  * Holds one order with its items, shipping address, payment method, pricing, coupon and gift note,
  * and converts it both to an Android Parcel and to and from JSON. The parcel side writes fields in
  * a fixed sequence that the Parcel constructor reads back in the same sequence, and it hands the
- * items list to MasterOrderItem.CREATOR. The JSON side, GsonTypeAdapter, fetches one delegate
- * adapter per field type when it is built and matches keys by name, so the order of keys in the
- * input does not matter.
+ * items list to MasterOrderItem.CREATOR. The JSON side, GsonTypeAdapter, describes each field once
+ * in a table of key, delegate adapter, getter and setter, which drives both reading and writing.
+ * Keys are matched by name, so the order of keys in the input does not matter.
  */
 package com.bratevex.models.room.model.cart
 
@@ -27,35 +27,35 @@
 class MasterOrder() : Parcelable {
     /**
      * Every field is marked transient, and Gson's reflective serialization skips transient fields
-     * by default; the JSON keys come from the literal names in GsonTypeAdapter, which match these
-     * SerializedName values.
-     */
-    @Transient
-    @SerializedName("Id")
+     * by default; GsonTypeAdapter does the work instead, and takes its JSON keys from the same
+     * constants as these annotations.
+     */
+    @Transient
+    @SerializedName(KEY_ID)
     var id: Long = 0
     @Transient
-    @SerializedName("CouponCode")
+    @SerializedName(KEY_COUPON_CODE)
     var couponCode: CouponCode? = null
     @Transient
-    @SerializedName("Created")
+    @SerializedName(KEY_CREATED)
     var created: Date? = null
     @Transient
-    @SerializedName("IsFirstOrder")
+    @SerializedName(KEY_IS_FIRST_ORDER)
     var isFirstOrder: Boolean = false
     @Transient
-    @SerializedName("Items")
+    @SerializedName(KEY_ITEMS)
     var items: List<MasterOrderItem>? = null
     @Transient
-    @SerializedName("ShippingAddress")
+    @SerializedName(KEY_SHIPPING_ADDRESS)
     var shippingAddress: Address? = null
     @Transient
-    @SerializedName("PaymentMethod")
+    @SerializedName(KEY_PAYMENT_METHOD)
     var paymentMethod: PaymentMethod? = null
     @Transient
-    @SerializedName("Price")
+    @SerializedName(KEY_PRICE)
     var price: Pricing? = null
     @Transient
-    @SerializedName("GiftNote")
+    @SerializedName(KEY_GIFT_NOTE)
     var giftNote: String? = null
 
     // The coupon code is not part of the parcel.
@@ -97,6 +97,17 @@
     }
 
     companion object {
+        // JSON keys, shared by the SerializedName annotations and GsonTypeAdapter.
+        private const val KEY_ID = "Id"
+        private const val KEY_COUPON_CODE = "CouponCode"
+        private const val KEY_CREATED = "Created"
+        private const val KEY_IS_FIRST_ORDER = "IsFirstOrder"
+        private const val KEY_ITEMS = "Items"
+        private const val KEY_SHIPPING_ADDRESS = "ShippingAddress"
+        private const val KEY_PAYMENT_METHOD = "PaymentMethod"
+        private const val KEY_PRICE = "Price"
+        private const val KEY_GIFT_NOTE = "GiftNote"
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by
          * reflection when it unparcels this class.
@@ -114,19 +125,56 @@
     }
 
     /**
-     * Each delegate adapter is fetched once from the given Gson at construction, and read and
-     * write reuse it for every order.
+     * One JSON field of an order: its key, the adapter for its value, and how to get the value
+     * from an order and set it on one.
+     */
+    private class JsonField<T : Any>(
+        val name: String,
+        private val adapter: TypeAdapter<T>,
+        private val getter: (MasterOrder) -> T?,
+        private val setter: (MasterOrder, T?) -> Unit
+    ) {
+        @Throws(IOException::class)
+        fun read(reader: JsonReader, masterOrder: MasterOrder) {
+            setter(masterOrder, adapter.read(reader))
+        }
+
+        // Writes neither key nor value when the value is null.
+        @Throws(IOException::class)
+        fun write(writer: JsonWriter, masterOrder: MasterOrder) {
+            val value = getter(masterOrder) ?: return
+            writer.name(name)
+            adapter.write(writer, value)
+        }
+    }
+
+    /**
+     * Each delegate adapter is fetched once from the given Gson at construction and kept in the
+     * field table, and read and write reuse it for every order.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MasterOrder>() {
-        private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.java)
-        private val dateAdapter: TypeAdapter<Date> = gson.getAdapter(Date::class.java)
-        private val masterOrderItemListAdapter: TypeAdapter<List<MasterOrderItem>> = gson.getAdapter(object : TypeToken<List<MasterOrderItem>>(){})
-        private val addressAdapter: TypeAdapter<Address> = gson.getAdapter(Address::class.java)
-        private val paymentMethodAdapter: TypeAdapter<PaymentMethod> = gson.getAdapter(PaymentMethod::class.java)
-        private val pricingAdapter: TypeAdapter<Pricing> = gson.getAdapter(Pricing::class.java)
-        private val couponCodeAdapter: TypeAdapter<CouponCode> = gson.getAdapter(CouponCode::class.java)
-        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
-        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
+        // The order of the entries is the order in which write emits the keys.
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField<Long>(KEY_ID, gson.getAdapter(Long::class.java),
+                { it.id }, { order, value -> order.id = value!! }),
+            JsonField<Date>(KEY_CREATED, gson.getAdapter(Date::class.java),
+                { it.created }, { order, value -> order.created = value }),
+            JsonField<Boolean>(KEY_IS_FIRST_ORDER, gson.getAdapter(Boolean::class.java),
+                { it.isFirstOrder }, { order, value -> order.isFirstOrder = value!! }),
+            JsonField<List<MasterOrderItem>>(KEY_ITEMS, gson.getAdapter(object : TypeToken<List<MasterOrderItem>>(){}),
+                { it.items }, { order, value -> order.items = value }),
+            JsonField<Address>(KEY_SHIPPING_ADDRESS, gson.getAdapter(Address::class.java),
+                { it.shippingAddress }, { order, value -> order.shippingAddress = value }),
+            JsonField<PaymentMethod>(KEY_PAYMENT_METHOD, gson.getAdapter(PaymentMethod::class.java),
+                { it.paymentMethod }, { order, value -> order.paymentMethod = value }),
+            JsonField<Pricing>(KEY_PRICE, gson.getAdapter(Pricing::class.java),
+                { it.price }, { order, value -> order.price = value }),
+            JsonField<CouponCode>(KEY_COUPON_CODE, gson.getAdapter(CouponCode::class.java),
+                { it.couponCode }, { order, value -> order.couponCode = value }),
+            JsonField<String>(KEY_GIFT_NOTE, gson.getAdapter(String::class.java),
+                { it.giftNote }, { order, value -> order.giftNote = value })
+        )
+        private val fieldsByName: Map<String, JsonField<*>> = fields.associateBy { it.name }
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): MasterOrder? {
@@ -154,17 +202,11 @@
 
                 // Keys are matched exactly and case-sensitively; unknown keys are skipped, and a
                 // repeated key overwrites the earlier value.
-                when (name) {
-                    "CouponCode" -> masterOrder.couponCode = couponCodeAdapter.read(reader)
-                    "Id" -> masterOrder.id = longAdapter.read(reader)
-                    "Created" -> masterOrder.created = dateAdapter.read(reader)
-                    "IsFirstOrder" -> masterOrder.isFirstOrder = booleanAdapter.read(reader)
-                    "Items" -> masterOrder.items = masterOrderItemListAdapter.read(reader)
-                    "ShippingAddress" -> masterOrder.shippingAddress = addressAdapter.read(reader)
-                    "PaymentMethod" -> masterOrder.paymentMethod = paymentMethodAdapter.read(reader)
-                    "Price" -> masterOrder.price = pricingAdapter.read(reader)
-                    "GiftNote" ->  masterOrder.giftNote = stringAdapter.read(reader)
-                    else -> reader.skipValue()
+                val field = fieldsByName[name]
+                if (field == null) {
+                    reader.skipValue()
+                } else {
+                    field.read(reader, masterOrder)
                 }
 
 
@@ -180,56 +222,8 @@
             // cases the same result.
             writer.beginObject()
 
-            val id = masterOrder.id
-            writer.name("Id")
-            longAdapter.write(writer, id)
-
-            masterOrder.created?.let {
-                val created = it
-                writer.name("Created")
-                dateAdapter.write(writer, created)
-            }
-
-            val isFirstOrder = masterOrder.isFirstOrder
-            writer.name("IsFirstOrder")
-            booleanAdapter.write(writer, isFirstOrder)
-
-            masterOrder.items?.let {
-                val items = it
-                writer.name("Items")
-                masterOrderItemListAdapter.write(writer, items)
-            }
-
-            masterOrder.shippingAddress?.let {
-                val address = it
-                writer.name("ShippingAddress")
-                addressAdapter.write(writer, address)
-            }
-
-            masterOrder.paymentMethod?.let {
-                val paymentMethod = it
-                writer.name("PaymentMethod")
-                paymentMethodAdapter.write(writer, paymentMethod)
-            }
-
-            masterOrder.price?.let {
-                val price = it
-                writer.name("Price")
-                pricingAdapter.write(writer, price)
-            }
-
-            // Keys are written in a different order from the one read lists them in, which does no
-            // harm because read matches keys by name.
-            masterOrder.couponCode?.let {
-                val couponCode = it
-                writer.name("CouponCode")
-                couponCodeAdapter.write(writer, couponCode)
-            }
-
-            masterOrder.giftNote?.let {
-                val giftNote = it
-                writer.name("GiftNote")
-                stringAdapter.write(writer, giftNote)
+            for (field in fields) {
+                field.write(writer, masterOrder)
             }
 
             writer.endObject()
